The quiz tests almost only play losing games. Nearly every case runs the countdown out or drives the value to zero, so the paths of a player who answers are barely checked. Nothing verifies that answering stops a question's countdown, that the next question starts its own full countdown, or that a game that never runs out ends on the Total dialog without the video offer. Nothing verifies either that a higher right-answer count replaces a lower stored best. Please cover these answer-driven paths so the normal winning flow is protected.

The test class drives QuestionActivity under Robolectric with the real database. It already covers a single right answer followed by a wrong one, a lone timeout, and the video offer once the value in TextView03 reaches 0. It also covers the end-of-game dialogs reached through timeouts, and leaving with back. What it does not exercise is a game driven by answers from start to finish. Every multi-question loop in the file calls timeOut() on most questions, so the flow an ordinary player sees is barely covered.

The first gap is the countdown after an answer. roundScoresAnswersAndMovesOn clicks a right answer and then immediately clicks next. It never waits. If the activity forgot to cancel the question's timer when an answer is picked, the timer would still fire about thirty seconds later and take another 25 off. On question 1 that would turn 105 into 80, and no current test would notice. The back test shows the file already cares about a countdown firing when it should not, but only for the destroyed screen, not for an answered question.

The second gap is that the countdown of each new question must start from the beginning. The existing loops never wait part of a question and then move on, so a timer that kept its remaining time from the previous question, or that was started only once per game, would pass every test that calls timeOut() with a full 31 seconds.

The third gap is the end of a game where the value never reaches 0. Both tests that reach "Pergunta 8 de 8" get there through timeouts that push the value below zero. That means the video dialog is always involved, either accepted or left on screen. No test shows that a game whose value stays positive shows the Total button, no complete button, and no dialog at all before Total is clicked.

The fourth gap is the best-score rule. gameOverSavesTheBestScoreAndOffersAnotherGame saves 1 over the default 0. lastQuestionLeadsToTheAllDoneDialog shows that a stored 5 is kept against a count of 1. Nothing shows a real stored best being replaced by a higher count, and that is the whole point of keeping a best.

I will add four tests, one per gap, and keep every existing check as it is. To keep them readable I need two small helpers. idle(seconds) idles the main looper for an arbitrary number of seconds. timeOut() becomes idle(31) with its comment unchanged, so the existing callers behave exactly as before. play(activity, correct...) answers consecutive questions from question 1, clicks next between them, and asserts the "Pergunta N de 8" header before each answer. That header check means a longer game also confirms the question numbering all the way to 8, which the existing tests only sample at 1, 2, 5 and 8. A third helper, answersOnScreen, returns the child count of answersFrame, which the file currently casts inline twice.

I considered extending the existing loops, for example adding waits inside withNoLivesLeftTheVideoGivesSeventyFiveAndTheNextQuestion. That would tangle two stories in one test and make a failure harder to read. Separate tests with their own starting value and category keep each expectation easy to trace. I also keep using answer(activity, true/false) rather than picking buttons by position, because the file already relies on the answers table to know which button is right.

For the countdown-stops test on category 1, a right answer takes 100 to 105. A full timeOut() after it must leave "105" and the count "1", with the next button still shown. Today that sequence is simply never run. After next, a wrong answer takes 105 to 80. Another timeOut() must leave 80 rather than 55, and the header must still read "Pergunta 2 de 8", so the timer cannot have moved the game along either.

The fresh-countdown test relies on the length of the countdown. The file says 31 seconds is long enough for it to run out, which probably means about thirty seconds. That still has to be checked against the activity, and I pick the waits to need only that the countdown lies between 21 and 31 seconds. Twenty seconds into question 1, the four answers are still on screen and the value is 100. After a right answer and next, another twenty seconds on question 2 must still leave four answers, 105, and a hidden description. Eleven more seconds make 31 on that question and it must time out: 105 to 80, no answers left, next shown. A timer carried over from question 1 would instead have run out during those twenty seconds.

For the game that never runs out I use category 2, which the file already plays to question 8 and which has right answers on its first questions. I store a best of 4 and play three right, three wrong and two right. The value goes 105, 110, 115, then 90, 65, 40, then 45, 50. It never touches 0, so it ends at "50" with a count of "5". ShadowDialog.getLatestDialog() must be null at that point, since no video offer appeared. The complete and next buttons must be hidden and Total shown. Clicking Total must store 5 over the 4, and the dialog text must be frase1 + "5 " + frase2, built exactly as the existing total assertions build it. I also check that both the success and failure sounds have played. That is safe even though the pool is shared across tests, because it only asserts that they were played.

The perfect game plays eight right answers on category 2. 100 plus eight times 5 gives "140", and the count is "8". There must again be no dialog before Total. Clicking Total must save 8 with no stored best, show frase1 + "8 " + frase2, and jogarN must still start CategoriesActivity. I deliberately do not assert a score image here. The file only shows that p1 exists, and I will not assume the name of any other drawable. I also avoid asserting that a sound was not played, since the shared pool may carry plays from earlier tests.

Some edge cases shape the assertions. I never assert the answers frame after a right or wrong answer, because the file only shows that a timeout empties it. I rely on Robolectric resetting dialogs and shared preferences per test, which the existing tests already do when they read getLatestDialog() and the default best of 0. The header comment at the top describes what the class checks and which helpers it has, so I extend it to name the new paths and the idle and play helpers. Otherwise it would understate the coverage.

None of this changes production code or any existing assertion. If any of the new expectations fail, that points at a real defect in how QuestionActivity handles its timer or its end of game.

@@ -6,6 +6,12 @@
  * up its view id in the answers table, and timeOut() lets the question's countdown run out.
  * TextView03 starts at 100, gains 5 for a right answer and loses 25 for a wrong answer or a
  * timeout.
+ *
+ * It also plays games driven by answers: answering stops the question's countdown, every new
+ * question gets its own full countdown, and a game whose value never reaches 0 ends on the Total
+ * dialog without the video offer, with a higher right-answer count replacing the stored best.
+ * idle() lets the main looper run a given number of seconds, and play() answers consecutive
+ * questions from question 1, checking each header on the way.
  */
 package com.ixdaro.quemsoueu;
 
@@ -57,6 +63,10 @@
 
     private static boolean shown(QuestionActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static int answersOnScreen(QuestionActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.answersFrame)).getChildCount();
     }
 
     /** The answer button of the question on screen that is right, or a wrong one. */
@@ -92,15 +102,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("placarGeralQuemSouEuBiblico", Context.MODE_PRIVATE);
     }
 
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void timeOut() {
         // Idles the main looper 31 seconds, long enough for the question's countdown to run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
     }
 
     private static boolean played(int soundId) {
         // The pool is shared and not cleared here, so this tells whether the sound played at any
         // time in the test so far.
         return shadowOf(Sound.soundPool).wasResourcePlayed(soundId);
+    }
+
+    /**
+     * Answers consecutive questions from question 1, right or wrong as given, clicking next
+     * between them and checking the header of each question before answering it.
+     */
+    private static void play(QuestionActivity activity, boolean... correct) {
+        for (int i = 0; i < correct.length; i++) {
+            if (i > 0) {
+                activity.findViewById(R.id.nextQuestionButton).performClick();
+            }
+            assertEquals("Pergunta " + (i + 1) + " de 8", text(activity, R.id.viewHeader));
+            answer(activity, correct[i]).performClick();
+        }
     }
 
     @Test
@@ -130,6 +158,28 @@
     }
 
     @Test
+    public void answeringStopsTheCountdown() {
+        QuestionActivity activity = start(1);
+        answer(activity, true).performClick();
+        assertEquals("105", text(activity, R.id.TextView03));
+
+        // The countdown of an answered question must not run out later and take another 25.
+        timeOut();
+        assertEquals("105", text(activity, R.id.TextView03));
+        assertEquals("1", text(activity, R.id.TextView04));
+        assertTrue(shown(activity, R.id.nextQuestionButton));
+
+        // The same holds after a wrong answer: 105 to 80 once, not on to 55 when the time is up,
+        // and the game stays on question 2.
+        activity.findViewById(R.id.nextQuestionButton).performClick();
+        answer(activity, false).performClick();
+        assertEquals("80", text(activity, R.id.TextView03));
+        timeOut();
+        assertEquals("80", text(activity, R.id.TextView03));
+        assertEquals("Pergunta 2 de 8", text(activity, R.id.viewHeader));
+    }
+
+    @Test
     public void timeoutCostsLivesAndRemovesTheAnswers() {
         QuestionActivity activity = start(1);
 
@@ -138,6 +188,31 @@
         assertEquals("75", text(activity, R.id.TextView03));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.answersFrame)).getChildCount());
         assertTrue(shown(activity, R.id.tempo));
+        assertTrue(shown(activity, R.id.questionDescriptionText));
+        assertTrue(shown(activity, R.id.nextQuestionButton));
+    }
+
+    @Test
+    public void eachQuestionGetsAFreshCountdown() {
+        QuestionActivity activity = start(1);
+        // Twenty seconds into the first question nothing has run out yet.
+        idle(20);
+        assertEquals(4, answersOnScreen(activity));
+        assertEquals("100", text(activity, R.id.TextView03));
+        answer(activity, true).performClick();
+
+        activity.findViewById(R.id.nextQuestionButton).performClick();
+        // The second question starts its countdown from the beginning, so another twenty seconds
+        // still leave its answers in place and the value at 105.
+        idle(20);
+        assertEquals(4, answersOnScreen(activity));
+        assertEquals("105", text(activity, R.id.TextView03));
+        assertFalse(shown(activity, R.id.questionDescriptionText));
+
+        // Eleven more seconds make 31 on this question, and its countdown runs out: 105 to 80.
+        idle(11);
+        assertEquals("80", text(activity, R.id.TextView03));
+        assertEquals(0, answersOnScreen(activity));
         assertTrue(shown(activity, R.id.questionDescriptionText));
         assertTrue(shown(activity, R.id.nextQuestionButton));
     }
@@ -166,6 +241,30 @@
         assertEquals("Pergunta 5 de 8", text(activity, R.id.viewHeader));
         assertFalse(shown(activity, R.id.completeButton));
         assertTrue(played(R.raw.proximo));
+    }
+
+    @Test
+    public void aGameThatNeverRunsOutNeedsNoVideo() {
+        // A stored best of 4 is below the five right answers of this game.
+        bestScore().edit().putInt("key", 4).commit();
+        QuestionActivity activity = start(2);
+        // Three right, three wrong and two right: 100 rises to 115, falls to 40 and ends at 50.
+        play(activity, true, true, true, false, false, false, true, true);
+        assertEquals("50", text(activity, R.id.TextView03));
+        assertEquals("5", text(activity, R.id.TextView04));
+        assertTrue(played(R.raw.success) && played(R.raw.failure));
+
+        // The value never reached 0, so no video was offered and no dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shown(activity, R.id.completeButton));
+        assertFalse(shown(activity, R.id.nextQuestionButton));
+        assertTrue(shown(activity, R.id.TotalButton));
+
+        activity.findViewById(R.id.TotalButton).performClick();
+        // 5 is above the stored 4, so it becomes the new best.
+        assertEquals(5, bestScore().getInt("key", 0));
+        assertEquals(activity.getString(R.string.frase1) + "5 " + activity.getString(R.string.frase2),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.texto)).getText().toString());
     }
 
     @Test
@@ -234,6 +333,31 @@
     }
 
     @Test
+    public void aPerfectGameKeepsEveryPointAndSetsTheBest() {
+        QuestionActivity activity = start(2);
+        // Eight right answers at 5 each take 100 to 140.
+        play(activity, true, true, true, true, true, true, true, true);
+        assertEquals("140", text(activity, R.id.TextView03));
+        assertEquals("8", text(activity, R.id.TextView04));
+
+        // Only the Total button is left, and no dialog has been shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shown(activity, R.id.completeButton));
+        assertFalse(shown(activity, R.id.nextQuestionButton));
+        assertTrue(shown(activity, R.id.TotalButton));
+
+        activity.findViewById(R.id.TotalButton).performClick();
+        // With no stored best, the count of 8 is saved and reported.
+        assertEquals(8, bestScore().getInt("key", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.frase1) + "8 " + activity.getString(R.string.frase2),
+                ((TextView) dialog.findViewById(R.id.texto)).getText().toString());
+
+        dialog.findViewById(R.id.jogarN).performClick();
+        assertEquals(CategoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void lastQuestionLeadsToTheAllDoneDialog() {
         // A stored best of 5 is above this game's single right answer.
         bestScore().edit().putInt("key", 5).commit();
